When a person is picked, the show and the episode passed to the handler are taken from the state holder in two separate reads, for both kinds of state. If the state changes between those reads, the handler can receive a show from one value and an episode from another, a pair that never existed together. Please make sure the show and episode always come from the same state value. Both kinds should apply the same rule that the handler runs only when both are present. A missing ColorStop must still be skipped silently, and the call must still return Unit.

Both branches of invoke do the same job: take a show and an episode out of the state holder and, if neither is null, pass them to the handler along with the person and the crew role. Each branch calls getValue on the holder twice, though, once for the show and once for the episode. The kind 0 branch keeps the results in value and value1, and the default branch casts to EpisodeDetailsState on two consecutive lines. Nothing ties the two reads together.

That matters because the holder is mutable. Suppose it holds show A with episode A1 when the show is read, and another thread then replaces the value with show B and episode B3. The present lines put A in show and B3 in episode, both are non-null, and the handler is called with A and B3. The null check cannot catch this, since each half is valid by itself. The window is small and probably rarely hit, but the outcome would be a wrong pair passed on without any sign of trouble.

The fix is to read the holder once per call and take both halves from that one object. In the example, a single read that returns the first value gives A and A1, and one that lands after the replacement gives B and B3. Either is a pair the state really held. This relies on the value objects not being altered in place after they are published. That is probably so for state held this way, but it is worth checking, because a single read of the holder does not protect against a field of the same object changing.

A smaller case follows from the same cause. If the holder goes from a complete value to null between the reads, kind 0 today ends up with a show and no episode and skips the handler, while the default branch throws a NullPointerException on its second dereference. With one read, a call that has already seen the complete value goes through with it in both branches. I think that is right: the action works on the state as it was when it looked, and a later change belongs to the next call.

I considered rereading and comparing the two values, or taking a lock around the reads. Both are heavier than the problem, and a lock would only help if every writer used it too. Keeping the value in a local is enough. Once each branch has a single value in hand, the only thing left that they share is the presence check and the handler call, so I move that into one private method. The rule then stands in one place, and the branches differ only in the state type they unpack. The handler1 local has no remaining use in invoke, so it goes as well.

I do not want to fold the two kinds together any further. ColorStop needs casts to Show and Episode, while EpisodeDetailsState is used without them, and the two treat null differently. For kind 0 a null value means there is nothing to forward, so the branch checks for it before unpacking. For the other kinds a null value is unexpected, and reading show from it still throws a NullPointerException as it does now. Turning that into a silent skip would be a separate decision.

The rest of the behaviour stays. The getClass calls still reject a null person or role before the state is touched, the show is still cast before the episode in kind 0, the handler still gets show, episode, person and role in that order, and both branches still return unit. The opening comment should also say that the pair comes from one read, since that is now a promise a later change could easily break.

A test should use a state holder whose getValue returns a different complete value on each call, and assert for kind 0 and for another kind that the handler sees the show and episode of the first value and that getValue is called exactly once. Beyond that, it should pin a null ColorStop and a value missing either its show or its episode: no handler call, and Unit returned. A null state value under the default branch should still throw.

@@ -2,7 +2,8 @@
  * Forwards a person and crew role, together with the show and episode held in a state holder, to a
  * four-argument handler, but only when both show and episode are present. Kind 0 reads a nullable
  * ColorStop from the state, any other kind reads an EpisodeDetailsState, and both branches return
- * Unit.
+ * Unit. The state is read once per call, so the show and episode always belong to the same state
+ * value even if the holder is updated meanwhile.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState2 state1 = this.state;
-        ComposeLambda5 handler1 = this.handler;
         Person person = (Person) firstArg;
         CrewRole crewRole = (CrewRole) secondArg;
         switch (kind) {
@@ -36,20 +36,9 @@
                 person.getClass();
                 crewRole.getClass();
                 ColorStop value = (ColorStop) state1.getValue();
-                Episode episode = null;
-                Show show;
-                // A null ColorStop yields a null show and episode, so the handler is skipped.
+                // A null ColorStop has no show or episode to forward, so the handler is skipped.
                 if (value != null) {
-                    show = (Show) value.show;
-                } else {
-                    show = null;
-                }
-                ColorStop value1 = (ColorStop) state1.getValue();
-                if (value1 != null) {
-                    episode = (Episode) value1.episode;
-                }
-                if (show != null && episode != null) {
-                    handler1.apply(show, episode, person, crewRole);
+                    forward((Show) value.show, (Episode) value.episode, person, crewRole);
                 }
                 return unit;
             }
@@ -58,13 +47,20 @@
                 crewRole.getClass();
                 // This branch expects the state value itself to be non-null; only its show and its
                 // episode may be missing.
-                Show show = ((EpisodeDetailsState) state1.getValue()).show;
-                Episode episode = ((EpisodeDetailsState) state1.getValue()).episode;
-                if (show != null && episode != null) {
-                    handler1.apply(show, episode, person, crewRole);
-                }
+                EpisodeDetailsState value = (EpisodeDetailsState) state1.getValue();
+                forward(value.show, value.episode, person, crewRole);
                 return unit;
             }
         }
     }
+
+    /*
+     * Calls the handler when both show and episode are present and does nothing otherwise. Callers
+     * must take both from the same state value.
+     */
+    private void forward(Show show, Episode episode, Person person, CrewRole crewRole) {
+        if (show != null && episode != null) {
+            this.handler.apply(show, episode, person, crewRole);
+        }
+    }
 }
